The paged list adapter keeps no track of the loads it starts. If the user refreshes while a next-page load is still running, that older page can arrive after the fresh first page and be appended to it. The next scroll then asks for the same page again, so rows repeat. A second next-page request made while one is already running also fetches the same page twice. Loads that finish after a screen is gone still touch the list. Results from superseded loads should be dropped, next pages should be requested only once, and screens need a way to drop pending loads.

Today `updateData` starts a bare worker thread for every call. That thread calls `getPage(isInit)` and then `loadData`, and sends the result to the handler with `what` set to 1 or 0. The handler's `handleMessage` takes every message as it comes. For `what == 1` it clears `itemList` and resets `pageNo` to 0. Otherwise it appends the rows, bumps `pageNo` and sets the list state. Nothing connects a message to the request that produced it. Nothing stops two loads from running at once.

Here is a concrete case. The list shows pages 1 and 2: 20 rows, `pageNo` 2, state MORE. The user scrolls to the end, so `onScroll` sets LOADING and calls `updateData(false)`, which asks for page 3. Before that finishes, the user refreshes, so `updateData(true)` asks for page 1. Suppose the refresh answers first with 10 rows. The handler clears, sets `pageNo` to 1, shows 10 rows and sets MORE. Then page 3 arrives, and the handler appends rows 21 to 30 behind rows 1 to 10 and sets `pageNo` to 2. The next scroll asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 are never shown. Only if the answers come back in the opposite order does the refresh's clear hide the problem. The result depends on timing, which is the worst kind of bug to meet.

There is a quieter race in `getPage`. It runs on the worker thread and reads `pageNo`, while the handler on the main thread writes that field. The page number asked for can be one the list is not showing at the moment the request is made. I want the request built on the calling thread, at the moment `updateData` runs. It then reflects exactly the list the user sees.

My approach is a load generation kept on the adapter and touched only on the main thread. A refresh bumps it, and every load remembers the number it started under. When the worker has its page, it does not send a message. It posts a runnable to the same main-looper handler. That runnable first compares the remembered number with the current one and silently drops the page if they differ. Only a current page is then handed to the shared display code. In the example, the page-3 load starts under generation N and the refresh raises it to N+1. The page-3 result is dropped, and the list ends with the refresh's 10 rows and `pageNo` 1, whatever order the answers arrive in.

I could tag the message instead, for instance in `arg1`, and check it in `handleMessage`. But two subclasses override `updateData` entirely, build their own messages and send them through `getLoadDataHandler().sendMessage`. They never set such a tag, and one of them may already use the arguments for something. A check in `handleMessage` would either drop their messages or have to treat an untagged zero as "always accept", which is fragile. Posting a runnable keeps the check on the base class's own path. `handleMessage` keeps doing exactly what it does now for everyone else. So I move the body of `handleMessage` into a private `showPage(Message)`. The handler calls it for sent messages, and the posted runnable calls it after the generation check. `updateMainView` still receives a `Message` with `obj` set to the page or null and `what` set to 1 or 0, so subclasses see the same thing either way.

Generations alone do not stop the second problem: two next-page loads running at once both ask for `pageNo + 1`. I keep two flags, `initLoading` and `moreLoading`. A refresh sets `initLoading` and clears `moreLoading`, because the next-page load it supersedes will never report back. A next-page request returns at once if either flag is set. While a refresh is pending, a page computed from the old `pageNo` would be meaningless. While another next page is pending, it would be a duplicate. The posted runnable clears the flag that matches its kind, but only when its generation is still current. A stale runnable must not clear the flag of the load that replaced it.

`onScroll` already only loads when the state is MORE. When it does, it sets LOADING before calling `updateData(false)`. If an outside caller has started a next-page load while the state was still MORE, the scroll would set LOADING and then `updateData` would return early. That is harmless, because the running load sets the state when it lands. Still, I add the two flags to the scroll condition so the state is not touched for a load that will not start. For subclasses that override `updateData`, the flags never become true, so their scrolling behaves as today.

Screens also need a way out. I add a public `cancelLoading()` that bumps the generation and clears both flags. Every posted result from a running load then finds a newer number and is dropped. It also calls `removeCallbacksAndMessages(null)` on the handler, which discards anything already queued, including messages a subclass sent but that have not been handled yet. It does not stop the worker threads themselves, because `loadData` is synchronous and gives no hook to interrupt it. Their results simply go nowhere. The list is left as it is, and calling `updateData(true)` afterwards starts cleanly under the new generation.

All of this assumes `updateData` and `cancelLoading` are called on the main thread. `onScroll` certainly is, and the callers of a list adapter probably are too. The fields carry no synchronization, so I state that in their comments and in the doc of `updateData`. Reading `loadGeneration` inside the posted runnable is safe for the same reason: that runnable runs on the main looper.

Some edge cases. If `loadData` throws on the worker, the thread dies as it does today. The flag for that load would stay set, so no further next page would be asked for until a refresh. Today the same throw ends the process, so this is no new failure. Next, a refresh issued while another refresh is running supersedes the first one, and only the latest first page is shown. Last, a null page or empty rows still goes through the same EMPTY or END logic, now inside `showPage`, unchanged.

Comments need to follow the code. The class doc gains a sentence about refresh dropping older loads. `getPage` now runs on the calling thread, not the worker, and its comment says so. The handler's doc mentions that messages from subclasses that load on their own are shown as they come, since they bypass the generation check. That is a real limitation for those two subclasses, which probably want the same protection later through their own code.

A test should pin down the reordering case. Use a fake `loadData` that blocks page 3 until the refresh has been delivered, then releases it. Assert that the list holds only the refresh's rows and `pageNo` is 1. A second test calls `updateData(false)` twice in a row and asserts that `loadData` ran once. A third calls `cancelLoading` while a load is blocked, releases it, and asserts that `updateMainView` is never called. A last check feeds a message through `getLoadDataHandler().sendMessage` and shows it is still appended as before.

@@ -14,6 +14,7 @@
 /**
  * Base of the paged list adapters: loads a page on a worker thread (loadData), hands it to the main
  * thread, appends its rows and sets the list's state; scrolling to the end loads the next page.
+ * A refresh drops the result of every earlier load still running, and cancelLoading drops them all.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,15 @@
 
     private Handler mHandler;
 
+    /** Bumped by every refresh and by cancelLoading; a load that finishes under an older number is dropped. Main thread only. */
+    private int loadGeneration;
+
+    /** Whether a first-page load of this adapter is running. Main thread only. */
+    private boolean initLoading;
+
+    /** Whether a next-page load of this adapter is running. Main thread only. */
+    private boolean moreLoading;
+
     public BaseListViewAdapter(TbcListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(this);
@@ -41,26 +51,66 @@
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
-    /** Loads the first page again (isInit) or the next one. */
+    /**
+     * Loads the first page again (isInit) or the next one; call on the main thread. A refresh
+     * supersedes every load still running, whose page is then dropped; the next page is not asked
+     * for while another load of this adapter is running.
+     */
     public void updateData(final boolean isInit) {
         if (isInit) {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(listView.footerView);
             }
             listView.updateState(TbcListView.State.LOADING);
+            loadGeneration++;
+            initLoading = true;
+            moreLoading = false;
+        } else {
+            if (initLoading || moreLoading) {
+                return;
+            }
+            moreLoading = true;
         }
+        final int generation = loadGeneration;
+        final Page<T> request = getPage(isInit);
+        final Handler handler = getLoadDataHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.obj = loadData(getPage(isInit));
-                msg.what = isInit ? 1 : 0;
-                getLoadDataHandler().sendMessage(msg);
+                final Page<T> page = loadData(request);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isInit) {
+                            initLoading = false;
+                        } else {
+                            moreLoading = false;
+                        }
+                        Message msg = Message.obtain();
+                        msg.obj = page;
+                        msg.what = isInit ? 1 : 0;
+                        showPage(msg);
+                    }
+                });
             }
         }).start();
     }
 
-    /** The page to ask for: the first one, or the one after the last shown. */
+    /**
+     * Drops every load still running or queued, on the main thread: their pages are never shown.
+     * The list is left as it is; updateData(true) loads it again.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        initLoading = false;
+        moreLoading = false;
+        getLoadDataHandler().removeCallbacksAndMessages(null);
+    }
+
+    /** The page to ask for: the first one, or the one after the last shown; built on the calling thread. */
     protected Page<T> getPage(boolean isInit) {
         Page<T> page = new Page<T>();
         page.setPageNo(isInit ? 1 : pageNo + 1);
@@ -68,32 +118,40 @@
         return page;
     }
 
-    /** Takes a loaded page (msg.obj, or null) on the main thread: what 1 for the first page, 0 for more. */
+    /**
+     * Takes a loaded page (msg.obj, or null) on the main thread: what 1 for the first page, 0 for more.
+     * Subclasses that load on their own send here; such messages are shown as they come.
+     */
     protected synchronized Handler getLoadDataHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
-                    Page<T> page = (Page<T>) msg.obj;
-                    boolean isInit = msg.what == 1;
-                    if (isInit) {
-                        itemList.clear();
-                        pageNo = 0;
-                    }
-                    if (page == null || page.getRows() == null || page.getRows().isEmpty()) {
-                        listView.updateState(isInit ? TbcListView.State.EMPTY : TbcListView.State.END);
-                    } else {
-                        pageNo++;
-                        itemList.addAll(page.getRows());
-                        listView.updateState(page.getRows().size() < PAGE_SIZE ? TbcListView.State.END : TbcListView.State.MORE);
-                    }
-                    notifyDataSetChanged();
-                    updateMainView(msg);
+                    showPage(msg);
                 }
             };
         }
         return mHandler;
+    }
+
+    /** Shows a loaded page (msg.obj, or null) on the main thread: what 1 for the first page, 0 for more. */
+    @SuppressWarnings("unchecked")
+    private void showPage(Message msg) {
+        Page<T> page = (Page<T>) msg.obj;
+        boolean isInit = msg.what == 1;
+        if (isInit) {
+            itemList.clear();
+            pageNo = 0;
+        }
+        if (page == null || page.getRows() == null || page.getRows().isEmpty()) {
+            listView.updateState(isInit ? TbcListView.State.EMPTY : TbcListView.State.END);
+        } else {
+            pageNo++;
+            itemList.addAll(page.getRows());
+            listView.updateState(page.getRows().size() < PAGE_SIZE ? TbcListView.State.END : TbcListView.State.MORE);
+        }
+        notifyDataSetChanged();
+        updateMainView(msg);
     }
 
     @Override
@@ -122,7 +180,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (listView.getState() == TbcListView.State.MORE && visibleItemCount > 0
+        if (listView.getState() == TbcListView.State.MORE && !initLoading && !moreLoading && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             listView.updateState(TbcListView.State.LOADING);
             updateData(false);
